Both row layouts open their node with the same hand-copied sequence: start the node, insert it or reuse it depending on the composer's S flag, then set the measure policy and locals. Keeping two copies in step is error-prone. They should share one definition, with identical behaviour.

Both branches open the row node with the same nine lines. The tag 4 branch works on composer2 and the default branch on composer8. Each calls h0. It then calls k with nodeFactory when S is set, or q0 when it is not. Finally it sets LayoutKeys.setMeasurePolicy to the policy it built and LayoutKeys.setLocals to the locals it read. Only the composer variable differs between the copies. Any change to how a row node opens, such as a new property that must be set before the modifier, would have to be made twice. A slip in one copy would make the two layouts quietly disagree.

I plan to move this sequence into one private static helper, startRowNode, that takes the composer, the node factory, the policy and the locals. I pass nodeFactory in as a parameter instead of reading ChargeListener.nodeFactory inside the helper, so the local that invoke already declares is still what is used. I leave the key-hash write out of the helper because it differs between the branches. Case 4 writes it only when S is set or P returns a different value. The default branch always writes it and then calls applyKeyHash. Extracting more would need flags to cover that difference, which would make the helper harder to follow. Hoisting the shared U/X flag test above the switch is another option, but that would touch both ends of every branch and rename the composers, so it is a wider change.

Call order stays the same. The key hash, locals and modifier are still read before the helper runs, and every call the helper makes happens in the same sequence as before. For example, with S true, both branches still run h0, k(nodeFactory), the measure-policy set and the locals set, then go on to the key hash. With S false, q0 replaces k, exactly as now. The tag 4 call site and the tag 8 call site build the same tree as before.

The comment above the S test in case 4 also says S forces the key-hash write. That comment moves to the helper call and now points only at the key-hash condition, which stays in the branch. A test could record the composer calls for S true and S false under both tags and check that the sequences match the current ones.

@@ -47,17 +47,9 @@
                     final int keyHash = ButtonHelper.currentKeyHash(composer2);
                     final LocalValuesMap locals = composer2.l();
                     final de2 modifier = ComposableSlot.materialize(composer2, baseModifier);
-                    composer2.h0();
-                    // The S flag chooses between k with the node factory and q0, and below it also
-                    // forces the key hash to be written even when it matches the value P returns.
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    }
-                    else {
-                        composer2.q0();
-                    }
-                    ComposeResources.setProperty(composer2, LayoutKeys.setMeasurePolicy, policy);
-                    ComposeResources.setProperty(composer2, LayoutKeys.setLocals, locals);
+                    // Opens the row node; the S flag also forces the key hash below to be written
+                    // even when it matches the value P returns.
+                    startRowNode(composer2, nodeFactory, policy, locals);
                     final ComposeProperty keyHashProperty = LayoutKeys.setKeyHash;
                     // Writes the key hash only when S is set or P returns a different value, so an
                     // unchanged hash is not written again.
@@ -91,15 +83,7 @@
                     final int hashCode = Long.hashCode(composer8.T);
                     final LocalValuesMap locals = composer8.l();
                     final de2 modifier = ComposableSlot.materialize(composer8, padded);
-                    composer8.h0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory);
-                    }
-                    else {
-                        composer8.q0();
-                    }
-                    ComposeResources.setProperty(composer8, LayoutKeys.setMeasurePolicy, policy);
-                    ComposeResources.setProperty(composer8, LayoutKeys.setLocals, locals);
+                    startRowNode(composer8, nodeFactory, policy, locals);
                     final Integer keyHash = hashCode;
                     ComposeResources.setProperty(composer8, LayoutKeys.setKeyHash, keyHash);
                     ComposeResources.applyKeyHash(composer8);
@@ -129,4 +113,18 @@
         this.tag = tag;
         this.captured = captured;
     }
+
+    // Calls h0, then k with the node factory when S is set or q0 otherwise, and sets the
+    // measure policy and locals, in the order both row bodies need.
+    private static void startRowNode(final cf1 composer, final AlignmentProvider nodeFactory, final BoxHolder policy, final LocalValuesMap locals) {
+        composer.h0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.q0();
+        }
+        ComposeResources.setProperty(composer, LayoutKeys.setMeasurePolicy, policy);
+        ComposeResources.setProperty(composer, LayoutKeys.setLocals, locals);
+    }
 }
